The adult dodo follows a player holding either of its two tempting items, but right-clicking it with that item does nothing. Luring it feels pointless, and a hurt dodo has no way to recover except slow natural healing, if it gets any. I want feeding to work. Right-clicking a hurt adult dodo with either tempting item should heal it a little, use up one of the item unless the player is in creative mode, and play an eating sound. A dodo at full health should not take the item, and all other right-click behaviour should stay as it is today.

At the moment the adult dodo is a plain PathfinderMob. Its goal list in m_8099_ has two TemptGoal entries, one for Items.f_42780_ and one for Items.f_151079_, each built from its own Ingredient.m_43929_ call. The class never overrides m_6071_, so right-clicking the dodo falls through to the inherited behaviour whatever the player holds. The class javadoc says this outright: the adult has the baby's goals, sounds and attributes, "but no right-click action". The tempt goals set up an expectation of food, and nothing meets it.

The cause is simply that the food items exist only inside the two goal constructors. No code can ask whether a stack is dodo food, so an interaction handler would have to repeat both item references. I want the food defined once. I will move the two ingredients into private static final fields, PRIMARY_FOOD and SECONDARY_FOOD, and pass those same objects to the tempt goals. That way the items that lure the dodo and the items that feed it cannot drift apart. Sharing one Ingredient between a goal and a check is safe, because Ingredient is only read, never changed. The priorities 1 and 2, the speed of 1 and the false flag stay exactly as they are, so the comments above the goals remain true.

I keep two ingredients rather than merging them into one Ingredient.m_43929_ holding both items. The goal list gives the first item priority 1 and the second priority 2, and merging them would collapse that ordering. Instead, a small private static helper, isFood, tests a stack against both through Ingredient's Predicate test method. Because it is private and static, nothing outside the class comes to depend on it.

The interaction itself goes in an override of m_6071_(Player, InteractionHand). It reads the held stack with m_21120_. If the stack is not food, or the dodo's m_21223_ health is already at or above m_21233_, it returns super.m_6071_ unchanged. That keeps every current right-click outcome for non-food items and for healthy dodos, which the task asks for. A healthy dodo therefore never swallows an item for nothing, and a stray click never costs the player food.

When the dodo is hurt and the item is food, the real work happens only when this.f_19853_.m_5776_() is false, that is, on the server. There it shrinks the stack by one unless the player's m_150110_().f_35937_ flag is set, heals by FEED_HEAL_AMOUNT, and plays entity.generic.eat through m_5496_ at volume 1 and pitch 1. The sound lookup mirrors the file's step sound, which resolves an id without a namespace through ForgeRegistries in the same way. The method then returns InteractionResult.m_19078_ of the client-side flag. On the client this gives a swing of the hand without changing any state, and on the server it reports the use as consumed. Doing the shrink and heal only on the server avoids double-counting and leaves health syncing to the normal entity data path.

For the heal amount I pick 2.0, one heart. The attribute values come from BabyDodoEntity.createAttributes, and the comment in this class's createAttributes expects 0.3, 6.0, 0.0 and 3.0. If 6.0 is the maximum health, which it probably is, three feedings bring a dodo from near death back to full. That is generous enough to matter without making the dodo hard to kill. I give the value a named constant with a short comment, so the unit, half-hearts, is stated.

Take an example. Suppose a dodo sits at health 3.0 and a survival player right-clicks it holding a stack of five of the first tempting item. Today the call goes to the inherited m_6071_: the stack stays at five and health stays at 3.0. With the new override, on the server the stack drops to four, health rises to 5.0 and the eating sound plays. The player sees the arm swing. Now suppose the same dodo is already at full health. In both versions the call reaches super.m_6071_, the stack stays at five, and nothing else happens. A creative player feeding a hurt dodo gets the heal and the sound but keeps all five items.

I need to check some edge cases. A heal that would overshoot is handled by m_5634_, which goes through the health setter and probably clamps to the maximum. So a dodo at 5.0 of 6.0 ends at 6.0 and still consumes one item, which is the usual vanilla trade-off. A dying dodo has health at or below zero, so it passes the "below max" check, but heal does nothing on a dead entity, so at worst one item is lost on a corpse that is about to vanish. I accept that rather than add a separate alive check. Either hand works, because the stack is read from the hand the game passes in. An off-hand item is therefore used only when the main-hand interaction did not already take the event.

Several comments must follow the code. The header comment at the top describes the class's members, so it gains a sentence about feeding. The javadoc's "no right-click action" becomes false and has to be rewritten to describe the feeding behaviour. The imports grow by InteractionHand, InteractionResult, Player and ItemStack, each placed alphabetically among the existing net.minecraft imports.

Nothing outside the class has to change. The renderer, the entity type builder that uses DodoEntity::new, the init() call and the attribute registration through createAttributes() all touch members that keep their names and signatures. No new data is saved, so existing worlds load the dodo exactly as before, and the network spawn packet is untouched.

A test should pin down four cases. A hurt dodo fed by a survival player loses health deficit and the stack shrinks by exactly one. A creative player's stack stays the same. A dodo at full health returns the super result and keeps the stack whole. A non-food item never heals. It is also worth asserting that health never exceeds m_21233_ after feeding near full, and that the client-side call changes neither health nor stack size.

@@ -2,7 +2,8 @@
  * Defines the adult dodo as a PathfinderMob. Both constructors end in the typed one, which sets
  * f_21364_ to 0 and passes false to m_21557_. m_8099_ then fills f_21345_ with six goals. The
  * sound methods look up the mod's dodonormal, dodohurt and dododeath events in the Forge registry
- * by id on every call.
+ * by id on every call. Right-clicking a hurt dodo with either tempting item feeds it through
+ * m_6071_, healing it on the server.
  */
 package net.mcreator.dodomod.entity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -31,9 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The adult dodo: the baby's goals, sounds and attributes, but no right-click action.
+ * The adult dodo: the baby's goals, sounds and attributes. Right-clicking a hurt adult with
+ * either tempting item feeds it, healing it and using up one item unless the player is in
+ * creative mode.
  */
 public class DodoEntity extends PathfinderMob {
+	/**
+	 * Health restored by one fed item, in half-hearts.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 2.0f;
+	// Shared by the tempt goals and feeding, so the items that lure the dodo are the ones it eats.
+	private static final Ingredient PRIMARY_FOOD = Ingredient.m_43929_(new ItemLike[]{Items.f_42780_});
+	private static final Ingredient SECONDARY_FOOD = Ingredient.m_43929_(new ItemLike[]{Items.f_151079_});
+
 	/**
 	 * The message's contents go unused; only the registered DODO type and the level shape the
 	 * entity.
@@ -58,8 +73,8 @@
 		super.m_8099_();
 		// Lower priority numbers win, so tempting by either item outranks strolling and panic.
 		// Passing false means a fast-moving player does not scare the dodo off.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42780_}), false));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_151079_}), false));
+		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, PRIMARY_FOOD, false));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, SECONDARY_FOOD, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Panic runs at speed 1.4, above the speed of 1 used for tempting and strolling.
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.4));
@@ -94,6 +109,27 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dodo_mod:dododeath"));
 	}
 
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only a hurt dodo eats, so a healthy one leaves the item in the player's hand.
+		if (!isFood(itemstack) || this.m_21223_() >= this.m_21233_()) {
+			return super.m_6071_(sourceentity, hand);
+		}
+		if (!this.f_19853_.m_5776_()) {
+			if (!sourceentity.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+			this.m_5634_(FEED_HEAL_AMOUNT);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+		}
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	private static boolean isFood(ItemStack itemstack) {
+		return PRIMARY_FOOD.test(itemstack) || SECONDARY_FOOD.test(itemstack);
+	}
+
 	public static void init() {
 	}
 
